When loading the refused tasks fails, the screen gives no lasting sign of it. A plain error shows a short toast. The token, double-login, old-user and deleted-user cases show nothing at all. The empty-state flag also stays as it was, so a failed first load looks like a blank, finished screen, and pulling down is the only way to try again.

The screen should expose a separate failure state that the layout can show. It should appear after any failed load and clear as soon as a new load starts or one succeeds. The screen should also offer a way to retry from that state.

The presenter holds one piece of view state, `emptyVisibility`. It starts INVISIBLE in `initView` and changes only in `onSuccess` of the observer in `loadRefusedTasks`: VISIBLE for a null or empty item list, INVISIBLE otherwise. The five failure callbacks (`onError`, `onErrorToken`, `onDoubleLogin`, `onOldUser`, `onDelUser`) all stop the spinner. Only `onError` tells the user anything, with a short toast. `onDoubleLogin` also calls `navigator.refreshUser()`. None of them touches any state the layout could bind to.

So after a failure the screen ends up in whatever state the last success left, or the initial one. Take a first load that fails with a token error. `emptyVisibility` stays INVISIBLE, the adapter has no items, the spinner stops, and nothing is shown. The screen is indistinguishable from a list that simply has not drawn. A failure after an earlier success leaves the old items and the old empty flag in place. The toast, when there is one, disappears after a moment. That is the gap: the failure is never part of the bound state.

I want a second bound flag, `errorVisibility`, shaped exactly like `emptyVisibility`: an `ObservableField<Integer>` holding a `View` visibility constant and created INVISIBLE in `initView`. Keeping the same type means the layout can bind it the same way it already binds the empty state, with no converter. I considered reusing `emptyVisibility` for failures, but that would mislabel a failed request as "no refused tasks". That message is wrong, and worse, it looks final. A separate flag keeps the two meanings apart.

Each failure callback sets `errorVisibility` to VISIBLE, right after it stops the spinner. I am setting it in all five, not only in `onError`. The token, old-user and deleted-user cases are exactly the ones where the user currently sees nothing, so they gain the most from a visible state. The existing behaviour of those callbacks stays as it is. The toast in `onError`, the `refreshUser()` call in `onDoubleLogin` and the spinner stop all remain. The comment in `onError` says the other cases "just stop the spinner", and that becomes false, so I reword it: those cases show no message, while every failure shows the error state.

The flag also has to be cleared, or it would stick forever. `onSuccess` sets it INVISIBLE, next to the existing spinner stop. `refresh` clears it just before `loadRefusedTasks()`, so a new attempt does not keep advertising the previous failure while the spinner runs. This covers the pull gesture, which goes through `refresh(true)`, and the `refresh(false)` path alike.

I am not clearing it inside `loadRefusedTasks` itself. The request-building code has no view concerns today, and `refresh` is already where user-visible setup such as the spinner and `showUser` happens.

For retrying, the layout needs something to call, in the same style as `onBack(View view)`. I add `onRetry(View view)`, which calls `refresh(true)`. Going through `refresh` rather than straight to `loadRefusedTasks` means the spinner turns on and the error flag clears, just as with a pull. The cached user is also pushed to the navigator again, which is harmless and matches the pull path.

Concrete cases make this clearer. First, a load where `onError("timeout", 500)` fires. Today the spinner stops, a toast reads "timeout", `emptyVisibility` stays INVISIBLE and nothing else changes. With the change, the same happens, and `errorVisibility` becomes VISIBLE. A later `onRetry` sets the spinner on and `errorVisibility` back to INVISIBLE. If that retry succeeds with two items, `emptyVisibility` is INVISIBLE, `errorVisibility` stays INVISIBLE and the list shows both. Second, a load where `onDelUser` fires. Today only the spinner stops. With the change, the spinner stops and `errorVisibility` is VISIBLE, with no toast, as before.

`rebind` swaps binding and adapter but keeps the presenter's fields. Its comment says `emptyVisibility` is not recreated so the empty state carries over. The same holds for `errorVisibility`, because it is also created only in `initView`, and I update that comment to say both states carry over. I leave `emptyVisibility` untouched on failure: hiding it there would change current behaviour the task does not ask about, and the layout can decide how the two states overlap. The layout probably still needs to bind `errorVisibility` and `onRetry`, and that has to be checked where the fragment's layout lives. Existing bindings keep working because nothing they use is renamed.

A test should pin down four things. `errorVisibility` starts INVISIBLE after construction. Each of the five failure callbacks leaves it VISIBLE. `onSuccess` and the start of `refresh` leave it INVISIBLE. And `onRetry` turns the spinner on, the same as `refresh(true)`.

@@ -49,6 +49,10 @@
      * INVISIBLE until a successful response says whether the list is empty.
      */
     public ObservableField<Integer> emptyVisibility;
+    /**
+     * VISIBLE after a load fails, INVISIBLE again once a new load starts or one succeeds.
+     */
+    public ObservableField<Integer> errorVisibility;
 
     public RefusedTaskPresenter(UserActions nav, Context con, FragmentTaskHighNotAccessBinding b, HighTaskAdapter a) {
         context = con;
@@ -87,24 +91,29 @@
                 // The spinner is turned off in each of the six callbacks, so it stops after any of
                 // these outcomes.
                 binding.swipeRefresh.setRefreshing(false);
+                // A successful load clears the error state left by an earlier failure.
+                errorVisibility.set(View.INVISIBLE);
             }
 
             @Override
             public void onError(String reason, int code) {
                 binding.swipeRefresh.setRefreshing(false);
-                // Only a plain error shows its reason to the user; the token, old-user and
-                // deleted-user cases just stop the spinner.
+                // Every failure shows the error state. Only a plain error also shows its reason to
+                // the user; the token, old-user and deleted-user cases show no message.
+                errorVisibility.set(View.VISIBLE);
                 Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrorToken() {
                 binding.swipeRefresh.setRefreshing(false);
+                errorVisibility.set(View.VISIBLE);
             }
 
             @Override
             public void onDoubleLogin() {
                 binding.swipeRefresh.setRefreshing(false);
+                errorVisibility.set(View.VISIBLE);
                 // This case also asks the navigator to refresh the user.
                 navigator.refreshUser();
             }
@@ -112,11 +121,13 @@
             @Override
             public void onOldUser() {
                 binding.swipeRefresh.setRefreshing(false);
+                errorVisibility.set(View.VISIBLE);
             }
 
             @Override
             public void onDelUser() {
                 binding.swipeRefresh.setRefreshing(false);
+                errorVisibility.set(View.VISIBLE);
             }
 
         }));
@@ -133,6 +144,9 @@
 
         emptyVisibility = new ObservableField<>();
         emptyVisibility.set(View.INVISIBLE);
+
+        errorVisibility = new ObservableField<>();
+        errorVisibility.set(View.INVISIBLE);
     }
 
     public void refresh(boolean doRefresh) {
@@ -146,12 +160,15 @@
             navigator.showUser(AccountManager.getInstance(context).getUser());
         }
 
+        // A new request is under way, so the failure of the previous one is no longer shown.
+        errorVisibility.set(View.INVISIBLE);
+
         loadRefusedTasks();
     }
 
     /**
-     * emptyVisibility is not recreated, so the current empty state carries over; the pull listener
-     * is set on the new layout because the old one held it.
+     * emptyVisibility and errorVisibility are not recreated, so the current empty and error states
+     * carry over; the pull listener is set on the new layout because the old one held it.
      */
     public void rebind(FragmentTaskHighNotAccessBinding b, HighTaskAdapter a) {
         binding = b;
@@ -169,4 +186,11 @@
     public void onBack(View view) {
         navigator.back();
     }
+
+    /**
+     * Reloads from the error state the same way a pull does, with the spinner shown.
+     */
+    public void onRetry(View view) {
+        refresh(true);
+    }
 }
